Deep links and push messages held before Lua is ready can be delivered twice, dropped or delivered out of order around `flushPending`.

- If `flushPending` runs a second time before its delayed replays have fired, both replays run. One can walk a list the other has already cleared and crash the worker thread. The push replay can also pass null to Lua.
- A link that arrives on another thread while `flushPending` is running can be stored after the flush and never replayed.
- A link that arrives just after ready overtakes the older stored links.

Each held message should reach Lua once, in arrival order, however often or from whichever thread the calls come.

The bridge has two phases. Before `ready`, `dispatchMessage` appends deep links to `pendingMessages`, which it creates on first use, and `onFcmMessage` overwrites `pendingFcmMessage`. `flushPending` sets `ready = true`, then schedules two delayed tasks on the worker pool. After 500 ms one task loops over `pendingMessages` and nulls it. After 300 ms the other sends `pendingFcmMessage` under fcm_msg and nulls it. Neither task works on a snapshot. Both read the shared static fields when they run, and the fields are only cleared at the end of each task.

That design has three faults, and they share one root: nothing coordinates the state, and the clearing is deferred.

The first fault is that `flushPending` is not idempotent. It never checks whether `ready` is already true. It is called from the protocol layer, and nothing there obviously guarantees a single call.

- Take one stored link "act=shop&actval=7" and a stored push message, with two calls to `flushPending` within 300 ms of each other.
- Today both calls see non-null fields and schedule two replay tasks each.
- If the first link task finishes first, it sets `pendingMessages` to null. The second task then runs `for (String msg: pendingMessages)` on null and throws a NullPointerException. The Runnable does not catch it.
- If the two link tasks overlap, shop/7 reaches Lua twice.
- The push side behaves the same way. The first task nulls `pendingFcmMessage`, and the second calls `LuaInvoke.doInvokeMessageToLua("fcm_msg", null)`.

The second fault is a lost link. `dispatchMessage` is reached from the Firebase module and from the support lib, probably on different threads from the one that calls `flushPending`. Consider this order:

- `dispatchMessage` reads `ready` as false.
- `flushPending` sets `ready` and finds `pendingMessages` null, so it schedules nothing.
- `dispatchMessage` then creates the list and adds its link.

That link sits in `pendingMessages` forever. Every later link goes straight through because `ready` is now true. The same gap exists for the push message. `ready` is also a plain field, so another thread may not see the write promptly.

The third fault is ordering. During the 500 ms between `ready = true` and the replay, a new link goes straight to `handleDeepLink`. With stored link A and a link B arriving 100 ms after the flush, Lua sees B first and A about 400 ms later. For deep links that drive navigation, the older link then wins, even though the user acted on the newer one.

I want one lock to guard `ready`, both pending fields and a new private flag that marks an unfinished link replay. I considered sprinkling `synchronized` on the three public methods instead. That would also hold the class monitor across `handleDeepLink` and the Lua call, which I would rather not do, since Lua could call back into the bridge on another thread. A private lock object keeps the critical sections to reading and swapping fields. `handleDeepLink` and `LuaInvoke` always run outside it. `ready` also becomes `volatile`, so that `isReady`, which the Firebase module polls without the lock, sees the change promptly. Adding `volatile` does not change the field's name or type, so any code that uses the public field still works.

Inside the lock, `flushPending` returns at once if `ready` is already true. Otherwise it sets `ready` and decides whether stored links exist. If they do, it sets the replay flag. It also takes the push message into a local variable and clears the field on the spot. The 300 ms task sends that captured local, so it can never see null or a value that changed after the flush. A second call finds `ready` true and schedules nothing. That removes both the NullPointerException and the duplicate delivery.

For links I do not snapshot the list. The 500 ms task drains `pendingMessages` one entry at a time. Under the lock it removes the head, or, if the list is empty or null, it nulls the list, clears the replay flag and returns. Each link is then handed to `handleDeepLink` outside the lock.

`dispatchMessage` takes the lock too. It stores the link when `ready` is false or a replay is still pending; otherwise it releases the lock and calls `handleDeepLink` directly. So B, arriving 100 ms after the flush, is appended behind A, and the replay delivers A then B at the 500 ms mark. Any link that arrives after the list has drained goes straight through, as today. Because the check and the append happen under the same lock that `flushPending` and the drain use, a link either lands in a list the drain will still reach or goes straight through. It can no longer be stranded.

The replay now calls `handleDeepLink` directly instead of going back through `dispatchMessage`. Routing it through `dispatchMessage` would see the replay flag still set and append the link again, so the loop would never end.

There is a small asymmetry between links and the push message, and it is deliberate. Only one push message is ever held, and a push arriving after ready is scheduled with the same 300 ms delay as the replay. I do not add a push queue for that case; `onFcmMessage` only needs the lock so that its check and its store cannot straddle the flush. It keeps sending its own parameter after 300 ms once ready.

Callers see the same signatures and the same Lua message names and payloads. `isReady` still reports true once `flushPending` has run.

Two behaviours change. First, `pendingFcmMessage` is cleared when the flush happens rather than after the replay. Nothing else in the program probably reads these public fields, but that is still worth checking. Second, links arriving during the replay window now wait for it instead of jumping ahead, which is the point. The javadoc on `flushPending` describes "straight through" and "cleared after its replay", so that comment and the ones on the file header and `dispatchMessage` need to be rewritten to match.

Edge cases I have checked:

- `flushPending` with nothing stored leaves the replay flag false, so later links go straight through at once, as before.
- A replay whose list only ever held one link ends with `pendingMessages` null, matching the state today after a completed replay.
- An exception from `handleDeepLink` is already caught inside it, so the drain loop cannot stop halfway and leave the flag set.
- Only Errors could still escape, and that behaviour is the same as today.

A test should cover the following:

- Two back-to-back `flushPending` calls deliver the held push message exactly once and never deliver null.
- One stored link goes to deeplink_query exactly once, and no worker task throws.
- A link dispatched between the flush and the 500 ms replay reaches Lua after the stored ones, in arrival order.
- A link dispatched from another thread concurrently with `flushPending` is delivered.
- After the replay, `pendingMessages` is null and a new link is handled immediately.

@@ -2,7 +2,9 @@
  * Passes platform events and a third-party login through to Lua, holding deep links and push
  * messages until Lua is ready. Before flushPending runs, dispatchMessage stores links and
  * onFcmMessage keeps only the latest push message. flushPending sets ready and replays both after
- * short delays on worker threads. handleDeepLink turns a link into act, actval and body fields
+ * short delays on worker threads; links that arrive while stored ones still wait for their replay
+ * queue behind them, so Lua sees links in arrival order. All of this state is guarded by one lock.
+ * handleDeepLink turns a link into act, actval and body fields
  * sent as deeplink_query, and login reports its outcome as login_call.
  */
 package org.brironor.support.lib.module;
@@ -26,69 +28,112 @@
      * Only one push message is held before ready; a newer one replaces the older.
      */
     public static String pendingFcmMessage;
-    public static boolean ready;
+    public static volatile boolean ready;
+    /**
+     * Guards ready, the pending fields and replaying, so a message that arrives while flushPending
+     * runs is either stored and replayed or passed straight through, never left behind.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from flushPending until the stored deep links have been replayed. Links that arrive
+     * meanwhile join the end of pendingMessages so they reach Lua after the stored ones.
+     */
+    private static boolean replaying;
 
 
     /**
      * Once ready, the message goes to Lua under fcm_msg after 300 ms on a worker thread.
      */
     public static void onFcmMessage(String message) {
-        if (ready) {
+        synchronized (LOCK) {
+            if (!ready) {
+                pendingFcmMessage = message;
+                return;
+            }
+        }
+        BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                LuaInvoke.doInvokeMessageToLua("fcm_msg", message);
+            }
+        }), 300);
+    }
+
+    /**
+     * Must be called once Lua can take messages. Stored deep links are replayed after 500 ms and
+     * the push message after 300 ms. Links that arrive before that replay has finished are queued
+     * behind the stored ones; after it, new messages go straight through. The push message is
+     * cleared as soon as it is taken for replay. Only the first call does anything; later calls
+     * return at once.
+     */
+    public static void flushPending() {
+        final boolean hasLinks;
+        final String fcmMessage;
+        synchronized (LOCK) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            hasLinks = pendingMessages != null && !pendingMessages.isEmpty();
+            replaying = hasLinks;
+            fcmMessage = pendingFcmMessage;
+            pendingFcmMessage = null;
+        }
+        if (hasLinks) {
             BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    LuaInvoke.doInvokeMessageToLua("fcm_msg", message);
-                }
-            }), 300);
-        } else {
-            pendingFcmMessage = message;
-        }
-    }
-
-    /**
-     * Must be called once Lua can take messages; from then on new messages go straight through.
-     * Stored deep links are replayed after 500 ms and the push message after 300 ms, each cleared
-     * after its replay.
-     */
-    public static void flushPending() {
-        ready = true;
-        if (pendingMessages != null) {
+                    replayPendingLinks();
+                }
+            }), 500);
+        }
+        if (fcmMessage != null) {
             BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    // ready is already true here, so dispatchMessage passes each stored link
-                    // straight to handleDeepLink instead of storing it again.
-                    for (String msg: pendingMessages) {
-                        dispatchMessage(msg);
-                    }
+                    LuaInvoke.doInvokeMessageToLua("fcm_msg", fcmMessage);
+                }
+            }), 300);
+        }
+    }
+
+    /**
+     * Hands stored deep links to handleDeepLink one at a time in arrival order, including links
+     * that join the list during the replay, and ends the replay once the list is empty. Links
+     * go to handleDeepLink directly, since dispatchMessage would store them again while
+     * replaying is set.
+     */
+    private static void replayPendingLinks() {
+        while (true) {
+            String msg;
+            synchronized (LOCK) {
+                if (pendingMessages == null || pendingMessages.isEmpty()) {
                     pendingMessages = null;
-                }
-            }), 500);
-        }
-        if (pendingFcmMessage != null) {
-            BaseThreadHelper.runInWorkThreadPool(new DelayedTask(new Runnable() {
-                @Override
-                public void run() {
-                    LuaInvoke.doInvokeMessageToLua("fcm_msg", pendingFcmMessage);
-                    pendingFcmMessage = null;
-                }
-            }), 300);
-        }
-    }
-
-    /**
-     * Before ready, links are kept in arrival order in a list created on first use.
+                    replaying = false;
+                    return;
+                }
+                msg = pendingMessages.remove(0);
+            }
+            handleDeepLink(msg);
+        }
+    }
+
+    /**
+     * Before ready, and while stored links are still waiting for their replay, links are kept in
+     * arrival order in a list created on first use. Otherwise they go straight to handleDeepLink.
      */
     public static void dispatchMessage(String message) {
         try {
-            if (ready) {
-                handleDeepLink(message);
-            } else {
-                if (pendingMessages == null) {
-                    pendingMessages = new ArrayList<>(4);
-                }
-                pendingMessages.add(message);
-            }
+            synchronized (LOCK) {
+                if (!ready || replaying) {
+                    if (pendingMessages == null) {
+                        pendingMessages = new ArrayList<>(4);
+                    }
+                    pendingMessages.add(message);
+                    return;
+                }
+            }
+            handleDeepLink(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
